Toggling a row or label open and closed quickly breaks it. A second expand or collapse on a view that is still animating does not stop the first. Both animations then write the view's size every frame. The first one's end still applies its visibility. The second one restores a leftover pixel size as if it were the view's own layout size. A new expand or collapse on the same view and axis should take over smoothly from where the view is. The animation it replaces should apply nothing more and not call its listener. Callers also need `AnimationUtil.isAnimating(View)` to ask whether a size animation is running, and `AnimationUtil.cancel(View)` to stop one and get the view's own size back.

Today every expand and collapse goes through `animateSize`. It reads the view's layout params once and keeps `vertical ? params.height : params.width` as `layoutSize`. It sets the start size, makes the view VISIBLE and starts a `ValueAnimator` that writes each animated value into the params. When the animator ends it applies `endVisibility`, writes `layoutSize` back and calls the listener. Nothing remembers that an animator is running on a view. So a second call on the same view knows nothing of the first.

Callers flip these animations back and forth on the same views: a list expanded and collapsed as the search state changes, the `ExperienceLayout` expanding and collapsing itself, a label collapsed horizontally and expanded again. A user who taps twice quickly starts a second animation while the first is still going, and the trouble comes from three separate effects.

The first effect is that the two animators both write the size on every frame, so the view jumps between two sizes. The second is that the first animator's `onAnimationEnd` still runs. For a collapse it sets GONE in the middle of the expand that replaced it. The third is the worst. The second call captures `layoutSize` while the params still hold an intermediate pixel value. At its end it writes that pixel value back as the view's own size, and the wrap_content or match_parent setting is lost for good.

Here is a concrete case with the present lines. A view has height WRAP_CONTENT (-2) and is 200 px tall. `collapseVertical` starts with `layoutSize` -2 and animates 200 to 0. At 150 px, `expandVertical` runs. The view is VISIBLE because `animateSize` made it so, so its start is 150 and its end is the measured 200. Its `layoutSize` is read as 150. Both animators now run. The collapse finishes first, sets GONE and writes -2. The expand goes on writing sizes into an invisible view. At its end it sets VISIBLE and writes 150. The view ends up visible but fixed at 150 px, and stays that way whatever its content becomes.

With the new lines, `animateSize` first cancels whatever is running on that view and axis. It takes the layout size to restore from that earlier animation (-2), not from the params. The cancelled collapse writes nothing more and applies no visibility. The expand animates 150 to 200 and ends with VISIBLE and WRAP_CONTENT. That is the same state a plain expand would reach.

To know what is running I need a per-view record that holds the animator and the layout size it saved. A view tag would be the usual place, but `setTag(int, Object)` needs an id resource, and this utility has none to use. A plain `setTag(Object)` could clash with adapters and callers that already use the tag. So I keep two static `WeakHashMap<View, RunningSize>` instances, one per axis. Each axis gets its own map because a view can have a vertical and a horizontal animation at the same time, and each needs its own saved size. All of this runs on the main thread, as these animations must, so the maps need no locking. An entry's value does hold the view strongly through the animator's listeners. The entry is removed when the animator ends or is cancelled, so the view is kept only for as long as the animation itself would keep it.

To tell a real end from a cancel, the end listener keeps a `cancelled` flag and sets it in `onAnimationCancel`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. So the flag is already set when the end callback runs, and that callback returns early. In either case the end callback removes the map entry, but only if the map still points at its own `RunningSize`. A call that takes over puts its own entry in after the cancel, and it must not lose that entry to the old callback. I put the new entry in just before `animator.start()`, so an animator that ends at once inside `start()` still cleans up after itself.

I chose not to call the listener of an animation that is cancelled. Some callers probably chain further work in `complete()`, such as a follow-up animation once a label has collapsed. Running that chain while the opposite animation is already under way would only start the conflict again. The listener of the new call still runs at its own end. This difference can be seen by callers, so the task says it.

The shared step is a private `cancelRunning(view, vertical)`. It removes the entry for that axis, cancels its animator and returns the saved layout size. When nothing is running it returns the size in the current params. So `animateSize` gets its `layoutSize` from one call in both cases, and its old direct read of the params goes away.

The early return for "already in the end state" needs care. It may now run right after a cancel. The params can then still hold the leftover pixel size of the cancelled animation, and returning without restoring them would leave the same problem in place. So that branch writes `layoutSize` back when it differs from the params. Without an earlier animation the values match, and the branch writes nothing and triggers no extra layout, as before.

The public `cancel(View)` is for callers that need to stop an animation. One example is a layout that collapses itself when it is detached or its screen closes, where an end callback firing later would touch a dead view. It cancels each axis that is animating and restores that axis's saved layout size. It leaves visibility as it is, which is VISIBLE during any animation. It does not call the stopped listener. `isAnimating(View)` just checks both maps. Callers can then skip a toggle that is already happening, or decide between cancelling and taking over.

All existing overloads keep their signatures and their behaviour when calls do not overlap. The measuring in `expandVertical` and `expandHorizontal` runs before the cancel. It uses UNSPECIFIED or AT_MOST specs that ignore the view's own leftover params, so the target size is right even in the middle of an animation. The start sizes come from `getHeight()` and `getWidth()`, which is where the view currently is. That is exactly where a new animation should start from. The alpha and scale helpers are not involved. The class comment and the `animateSize` comment get a sentence about the take-over.

Tests should check several things. A collapse followed by an expand before it ends should leave the view VISIBLE with its original layout height, and only the second listener should be called. The same holds the other way round: an expand followed by a collapse should leave the view GONE with its original size. `cancel` in the middle of an animation should restore the original layout size, not call the listener and clear `isAnimating`. A vertical and a horizontal animation on the same view should each restore their own dimension. An immediate early return after a take-over should still leave the original layout size in place.

@@ -11,14 +11,25 @@
 
 import cn.selvolix.customlib.listener.EasyAnimationListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expand/collapse animations for rows and labels, plus a few ready-made view animations.
  * Expanding makes a view VISIBLE, collapsing ends with it GONE; in both cases the view gets its
  * own layout size back at the end.
+ * Starting an expand or collapse on a view that is still animating on the same axis takes over
+ * from where the view is: the running animation is cancelled and its listener is not called.
  */
 public class AnimationUtil {
 
     public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Size animations in flight, per view, one map per axis.
+     */
+    private static final Map<View, RunningSize> RUNNING_VERTICAL = new WeakHashMap<View, RunningSize>();
+    private static final Map<View, RunningSize> RUNNING_HORIZONTAL = new WeakHashMap<View, RunningSize>();
 
     public static void expandVertical(View view) {
         expandVertical(view, DEFAULT_ANIMATION_DURATION, null);
@@ -87,6 +98,25 @@
         animateSize(view, false, start, 0, View.GONE, duration, listener);
     }
 
+    /**
+     * Whether an expand or collapse is still running on the view.
+     */
+    public static boolean isAnimating(View view) {
+        return RUNNING_VERTICAL.containsKey(view) || RUNNING_HORIZONTAL.containsKey(view);
+    }
+
+    /**
+     * Stops any expand or collapse running on the view, for instance when it leaves the screen.
+     * The view keeps its current visibility and gets its own layout size back; the listener of the
+     * stopped animation is not called.
+     */
+    public static void cancel(View view) {
+        if (RUNNING_VERTICAL.containsKey(view))
+            setSize(view, true, cancelRunning(view, true));
+        if (RUNNING_HORIZONTAL.containsKey(view))
+            setSize(view, false, cancelRunning(view, false));
+    }
+
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha) {
         return getAlphaAnimation(fromAlpha, toAlpha, DEFAULT_ANIMATION_DURATION, null);
     }
@@ -115,14 +145,20 @@
     /**
      * Animates the height (vertical) or width of the view from start to end pixels. The view is
      * shown while it animates; at the end it gets endVisibility and its original layout size.
+     * An animation still running on the same view and axis is cancelled first, and the original
+     * layout size is then the one the view had before that animation began.
      */
     private static void animateSize(final View view, final boolean vertical, int start, int end,
                                     final int endVisibility, int duration, final EasyAnimationListener listener) {
+        final Map<View, RunningSize> running = vertical ? RUNNING_VERTICAL : RUNNING_HORIZONTAL;
+        final int layoutSize = cancelRunning(view, vertical);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int layoutSize = vertical ? params.height : params.width;
         // Already in the end state: nothing to animate.
         if (start == end && (endVisibility == View.GONE ? view.getVisibility() == View.GONE || start == 0
                 : view.getVisibility() == View.VISIBLE)) {
+            // A cancelled animation may have left an intermediate pixel size behind.
+            if ((vertical ? params.height : params.width) != layoutSize)
+                setSize(view, vertical, layoutSize);
             view.setVisibility(endVisibility);
             if (listener != null)
                 listener.complete();
@@ -130,7 +166,8 @@
         }
         setSize(view, vertical, start);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final RunningSize current = new RunningSize(animator, layoutSize);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,14 +176,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == current)
+                    running.remove(view);
+                // Cancelled or taken over: whoever stopped it has already dealt with the view.
+                if (cancelled)
+                    return;
                 view.setVisibility(endVisibility);
                 setSize(view, vertical, layoutSize);
                 if (listener != null)
                     listener.complete();
             }
         });
+        running.put(view, current);
         animator.start();
     }
 
@@ -159,4 +209,29 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Cancels the size animation running on the view along the given axis, if any. Returns the
+     * layout size the view had before that animation began, or its current layout size when
+     * nothing was running.
+     */
+    private static int cancelRunning(View view, boolean vertical) {
+        RunningSize running = (vertical ? RUNNING_VERTICAL : RUNNING_HORIZONTAL).remove(view);
+        if (running == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return vertical ? params.height : params.width;
+        }
+        running.animator.cancel();
+        return running.layoutSize;
+    }
+
+    private static final class RunningSize {
+        final ValueAnimator animator;
+        final int layoutSize;
+
+        RunningSize(ValueAnimator animator, int layoutSize) {
+            this.animator = animator;
+            this.layoutSize = layoutSize;
+        }
+    }
 }
